The operand a coil offers for tuning can differ from the one it reports everywhere else. `getOperand()` and the "Tagname" attribute both give the resolved operand, but `getTunableOperands()` hands out the operand exactly as it was set. When the two differ, someone tuning a coil is shown a different object from the one it is labelled with.

Tuning should offer the same operand that `getOperand()` reports. If nothing comes back from resolving, the operand as set should still be offered, as today. Copies must keep carrying the unresolved operand, and the comments should state these rules correctly.

The coil keeps one field, `operand`, and there are two ways to look at it. `getOperand()` passes the field through `super.resolveOperand` on each read, while `getTunableOperands()` puts the field itself into the list it gives to `toConstOperandEntries`. The comments on both methods admit the difference, but neither gives a reason for it. Since `getLabeledAttributes` adds "Tagname" from `getOperand()`, the same coil can describe its controlled object in two ways, depending on which method is asked.

A concrete case makes this plain. Suppose a coil is set with an operand P, and `resolveOperand` turns P into Q. Today `getOperand()` returns Q and the "Tagname" attribute is Q, but the list that goes into `toConstOperandEntries` holds P. With the new lines the reported operand and the label are still Q, and the list now holds Q as well. Whoever opens the tunables sees the object that the coil is labelled with.

The cause is simply that the tunables read the field where they should read the accessor. I don't know every rule `resolveOperand` applies, since it belongs to the parent class, but I don't need to. `getOperand()` is the answer this class gives to everyone else about which object it controls, and tuning asks that same question. For an operand that resolves to itself the two reads coincide, so the mismatch only appears when resolution really changes something, which is probably why it is easy to overlook.

I could call `super.resolveOperand(operand)` directly in the tunables, but I prefer to go through `getOperand()`. It is a public method that a subclass may override, and the label is already built from it. If some coil reports its operand in its own way, the tunables should follow that report and not rebuild the resolution beside it. `AdcInst_FLASH`, for one, builds an operand array from `getOperand()`, so the accessor is already treated as the source of truth by at least one coil.

Another option is to resolve once, in the constructor or in `setOperand`, and store the result. Then every read of the field would agree without further care. I reject that because it discards what was set: a resolution that depends on surroundings, as it probably does, would be frozen at the moment of setting, and a copy would inherit the frozen result. Resolving on each read is what the class does now, and I keep it. A short comment in the constructor says why the operand is passed on as given, so that nobody moves the resolution there later.

`copy` is the one place where the raw field is the right thing to read. It clones `operand`, or leaves null when there is none. If it cloned the result of `getOperand()` instead, a copy of the coil holding P would carry a clone of Q, and could no longer resolve P for itself. So I leave that code alone and add a comment giving the reason. Without it, the next reader who notices that the tunables now use the accessor could easily "fix" `copy` to match.

There is an edge case in switching the tunables over. Today the operand as set always reaches `toConstOperandEntries`. If resolving ever gives null for an operand that is set, a plain switch to `getOperand()` would replace a usable operand with null, and tuning would lose something it offers now. I can't tell from here whether `resolveOperand` ever does that, so a small private helper takes the resolved operand when there is one and falls back to the field otherwise. In that case the tunables hold the operand as set while `getOperand()` still returns null, and I accept that difference because the alternative is worse for the person tuning.

A coil that never had an operand set has a null field. Today the list then contains one null element. Under the new lines the helper asks `getOperand()`, presumably gets null for a null field, and falls back to the field, which is null too. Because the helper returns an `AdcDataOperand` and not an array, `Arrays.asList` still wraps that null as a single element. The list handed on is therefore the same as today, and `toConstOperandEntries` meets nothing new in this case.

Two consequences still have to be checked against the code that consumes the tunables. The name `toConstOperandEntries` suggests that it looks at what kind of operand it receives, so an operand that resolves to another kind could probably lead to a different set of entries. That would be the correct outcome, since the entries would then describe the real controlled object. Also, if a consumer changes the operand object it gets from an entry, that change now reaches the resolved object and not the one held in the field, whenever the two are distinct.

Nothing in the public signatures has to change. Coils such as `AdcInst_OUT`, `AdcInst_RST` and `AdcInst_ONE` extend this class, and any of them that does not supply its own tunables picks up the correction through inheritance. The label passed to `toConstOperandEntries` stays as it is, and so does the return type. `getOperand()` carries `@XmlElement`, so I am careful to leave its body and annotation alone: what gets written out through it must be the same as before.

Several comments need attention, because the existing ones would become false. The one in `getOperand()` names both `copy` and `getTunableOperands` as users of the raw field, and the one in the tunables states that the entry holds the raw field. I rewrite both. I also spell out the rule on the class, the field, the setter and the labels: anything that describes the controlled object goes through the accessor, and the raw field is for carrying the operand over unchanged.

A test needs a small concrete coil whose `getOperand()` can return something other than what was set. It should pin down that the tunable entry carries the reported operand when P resolves to Q, and that it carries P when resolving gives null. A third check should copy the coil and confirm that the copy holds a clone of P, not of Q. The operands used there probably have to be of a kind that `toConstOperandEntries` lets through, otherwise the entries could be absent for an unrelated reason.

@@ -10,6 +10,11 @@
 
 /**
  * An abstract class for handling Coil Instructions.
+ * <p>
+ * A coil controls a single object. Its operand is stored the way it was set and is resolved
+ * on each read. Whatever describes the controlled object to the outside, such as the labeled
+ * attributes and the tunable operands, goes through {@link #getOperand()} so that all of it
+ * refers to the same object. Only {@link #copy(Object)} carries the unresolved operand over.
  */
 public abstract class AdcCoil extends AdcInstruction {
 
@@ -34,21 +39,36 @@
 	 * @param comment a comment for the instruction
 	 */
 	public AdcCoil(final AdcDataOperand operand, final String comment) {
+		// Passed on as given. Resolving it here would pin the coil to whatever the operand
+		// resolves to at construction time; getOperand resolves it on each read instead.
 		setOperand(operand);
 		setComment(comment);
 	}
 
 	/**
-	 * The operand for the controlled object
+	 * The operand for the controlled object, exactly as it was set. This value is unresolved:
+	 * use {@link #getOperand()} for anything that describes the controlled object, and this
+	 * field only where the operand has to be carried over unchanged.
 	 */
 	private AdcDataOperand operand = null;
+
+	/**
+	 * Gets the operand for the controlled object
+	 * @return the operand after it has been passed through resolveOperand
+	 */
 	@Override
 	@XmlElement
 	public AdcDataOperand getOperand() {
-		// Every read passes the raw field through resolveOperand. copy and getTunableOperands use
-		// the raw field instead, not this resolved value.
+		// Every read passes the raw field through resolveOperand. The result is never stored
+		// back, so the field keeps the operand as it was set. getTunableOperands relies on this
+		// resolved value too, while copy uses the raw field on purpose.
 		return super.resolveOperand(operand);
 	}
+
+	/**
+	 * Sets the operand for the controlled object
+	 * @param tag the operand, which is stored as given and not resolved here
+	 */
 	@Override
 	public void setOperand(AdcDataOperand tag) {
 		this.operand = tag;
@@ -65,6 +85,8 @@
 			AdcCoil ac = (AdcCoil) copy;
 			// Deep-copies the operand so the copy and the original never share one operand object.
 			// A null operand stays null.
+			// The raw field is cloned here, not the result of getOperand: a copy that held the
+			// resolved operand could no longer resolve the operand that was set for itself.
 			ac.operand = (operand == null) ? null : (AdcDataOperand) operand.clone();
 		}
 		// The inherited fields are then copied into the same target, and that target is returned.
@@ -81,13 +103,30 @@
 	}
 
 	/**
-	 * Tunable operands
+	 * Tunable operands. The only candidate is the operand for the controlled object, and it is
+	 * the same operand that {@link #getOperand()} reports.
+	 * @return the entries for the controlled object
 	 */
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		// The single tunable entry has an empty label and holds the raw field, not the resolved
-		// operand.
-		return toConstOperandEntries(Arrays.asList(""), Arrays.asList(operand));
+		// Offering the raw field here would let tuning show another object than the one the
+		// coil is labeled with.
+		return toConstOperandEntries(Arrays.asList(""), Arrays.asList(findTunableOperand()));
+	}
+
+	/**
+	 * Finds the operand to offer for tuning
+	 * @return the resolved operand, or the operand as it was set if resolving gives nothing
+	 */
+	private AdcDataOperand findTunableOperand() {
+		// getOperand is used instead of resolveOperand so that a coil which overrides it
+		// offers the operand it reports.
+		final AdcDataOperand resolved = getOperand();
+		if (resolved == null) {
+			// Keep offering what was set. This is null as well for a coil without an operand.
+			return operand;
+		}
+		return resolved;
 	}
 
 	/**
@@ -119,7 +158,11 @@
 	}
 
 	/**
-	 * Gets a LabeledAttributes object for this coil
+	 * Gets a LabeledAttributes object for this coil. The "Tagname" attribute is the resolved
+	 * operand, which is also the one that {@link #getTunableOperands()} offers for tuning
+	 * whenever resolving gives an operand.
+	 * @param options the options handed on to the inherited attributes
+	 * @return the inherited attributes with the controlled object added
 	 */
 	@Override
 	public LabeledAttributes getLabeledAttributes(final AnalogyOptions options) {
